The getter/setter override check can pass while overrides exist. A module entity whose class can't be instantiated, such as an abstract class or one without an accessible no-argument constructor, is skipped without a word, and a finding on a class whose full name is shorter than ten characters is lost. Such entities should be checked like any other, and an entity that still can't be checked should appear in the report and fail the test. Types without a superclass should count as overriding nothing. Names of ten characters or fewer should be reported in full, and longer names as today. Modules with hidden overrides may start failing.

The scan in validateBasicBehavior creates each module entity with entityClass.newInstance() and hands the object to validateBasicGetterSetterBehavior. Creation and validation share one try block, and its catch for Exception does nothing except continue. So whenever the instance can't be made, the entity disappears from the report. Since the purpose of the report is to fail the build on redeclared accessors, a silent skip looks exactly like a clean entity.

What makes this worth fixing is that the instance is never really needed. The introspection step asks only for inTarget.getClass(), and the per-property step starts by taking the same runtime class from the same object. Nothing in those lines reads a value or calls an accessor on the target. An abstract entity class carries everything the check uses, yet InstantiationException puts it out of reach.

Take an abstract entity class com.example.argo.AbstractFoo that redeclares getName over its direct superclass. At present newInstance() throws, the catch moves on, and the report gets nothing for it. With the fallback, the class itself becomes the target, its properties are introspected, and the line for getName reads "e.argo.AbstractFoo /getName", with nothing before the slash because no setter is redeclared.

The first alternative is to append an error line whenever instantiation fails and stop there. That would end the silence, but it would also fail the test for every abstract entity, including those with no override at all, and the only remedy would be to exclude them, which removes the check altogether. Checking the class gives a real answer, so I want the error line only for the case where validation itself breaks.

The second alternative is a parallel set of methods that take a Class. The two existing validation methods are public and not final, though, so a module's subclass may override them, and a separate path would bypass such an override for precisely these entities. I prefer to keep one path and let the target be either an entity or an entity class. A small helper decides which class to inspect: the target itself if it is a Class, otherwise its runtime class. Passing a Class today would only inspect java.lang.Class, which is of no use to this test, so I see no sensible meaning being taken away.

That choice has a cost: an override in a subclass that casts the target to an entity type would meet a Class and throw ClassCastException. I accept this because the scan no longer swallows it. The catch around validation now writes "Could not check entity: " with the entity name and the exception, so the test fails with a readable reason. Entities that can be instantiated still arrive as fresh instances, so those overrides see what they see now.

Instantiation moves into its own helper with its own catch. It has to catch Exception broadly, because newInstance() passes on whatever the constructor throws, as well as the instantiation and access exceptions. All of these cases have the same answer, which is to use the class. Errors, as opposed to exceptions, are not caught there, just as the present catch does not take them.

Accepting classes also lets interfaces through, and that exposes the next weak spot. getOverriddenMethods calls inClazz.getSuperclass().getDeclaredMethod(...) directly, and getSuperclass() is null for an interface and for Object. The result is a NullPointerException for each property checked, which the existing comment says ends in the caller's catch. A type without a superclass has no parent accessor to redeclare, so false is the correct answer, and I return it before the lookup. Only the immediate superclass is consulted, as before; widening that would be a different rule, not an edge case.

The last loss happens when a finding is written. The entry uses inTargetClass.getName().substring(10). For a class named Foo with a redeclared setX, the name has three characters, substring throws, and the entry is never completed; the catch that follows takes the exception, so the override is found and then dropped. A name of exactly ten characters does not throw, but it yields an empty string, leaving a line that doesn't say which class it concerns.

I therefore shorten the name only when it is longer than ten characters and otherwise use it whole. Foo then gives "Foo setX/". For com.example.argo.Foo the text is "e.argo.Foo setX/", the same as substring(10) gives today. That cut falls one character before the dot, so the existing comment promising a neat "argo.Foo" is inaccurate. I correct the description but leave the output alone, because anyone comparing reports would otherwise see every line change for no benefit.

One message needs attention along the way. The introspection failure text ends with inTarget.getClass(), which for a class target would say java.lang.Class and mislead the reader. It should print the class actually being inspected. For ordinary instances that is the same value, so the message is unchanged. A null target also still fails at getClass() in both methods, since the instanceof test is false for null.

The visible effect is a stricter test: a module with an abstract entity that redeclares an accessor goes from green to red, which is the point. Tests should pin down an abstract class with one redeclared getter, a class whose constructor throws, an interface that yields no finding, and names of three, ten and eleven characters. It is also worth having a validation override that throws, to confirm that the entity is named in the report and the scan moves on to the next one. An ordinary instantiable entity should produce the same line through an instance as through its class.

@@ -3,7 +3,8 @@
  * keeps those whose class name contains the subclass's module name. It reports JavaBean getters
  * and setters that a class redeclares over its direct superclass. The test method calls
  * validateBasicBehavior, which runs inside a transaction callback, creates each entity and passes
- * it to validateBasicGetterSetterBehavior. That method introspects the properties and checks each
+ * it, or its class when no instance can be made, to validateBasicGetterSetterBehavior. That method
+ * introspects the properties and checks each
  * read and write method through isMethodOverridden and getOverriddenMethods. Findings collect in
  * one shared StringBuilder, one line per property, and the test fails if any exist.
  */
@@ -86,14 +87,15 @@
                     if (!entityClass.getName().contains(getModuleName())) {
                         continue;
                     }
+                    // A fresh instance is used where one can be made. Otherwise the class itself is
+                    // the target, so abstract entities are checked as well.
+                    Object target = createInspectionTarget(entityClass);
                     try {
-                        // A fresh instance is made for each entity, because the validation methods
-                        // take an object and work from its runtime class.
-                        validateBasicGetterSetterBehavior(entityClass.newInstance(), sbf);
+                        validateBasicGetterSetterBehavior(target, sbf);
                     } catch (Exception e) {
-                        // Any exception drops the entity silently with nothing appended, for
-                        // example a class without an accessible no-argument constructor.
-                        continue;
+                        // An entity that could not be checked must not look like a clean one, so it
+                        // is reported and fails the test.
+                        sbf.append("Could not check entity: ").append(entityName).append(" (").append(e).append(")\n");
                     } //Moving to the next entity
                 }
             }
@@ -111,14 +113,15 @@
     /**
      * Checks every property of the target for overridden getters/setters.
      *
-     * @param inTarget    The object we're want to verify
+     * @param inTarget    The object we want to verify, or its class if it cannot be instantiated
      * @param inOutErrors Report the appended errors
      */
     public void validateBasicGetterSetterBehavior(Object inTarget, StringBuilder inOutErrors) {
+        Class<?> classToInspect = getClassToInspect(inTarget);
         try {
             // The bean info includes properties inherited from parent classes. They are examined
             // too, but only methods redeclared in the class itself can be reported.
-            BeanInfo beanInfo = Introspector.getBeanInfo(inTarget.getClass());
+            BeanInfo beanInfo = Introspector.getBeanInfo(classToInspect);
             PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
 
             for (PropertyDescriptor descriptor : descriptors) {
@@ -137,13 +140,49 @@
         } catch (IntrospectionException e) {
             // An introspection failure fails the test at once instead of being added to the
             // report.
-            fail("Failed while introspecting target " + inTarget.getClass());
-        }
+            fail("Failed while introspecting target " + classToInspect);
+        }
+    }
+
+    /**
+     * Returns a new instance of the entity class, or the class itself when no instance can be made.
+     */
+    @SuppressWarnings("deprecation")
+    private Object createInspectionTarget(Class<?> inEntityClass) {
+        try {
+            return inEntityClass.newInstance();
+        } catch (Exception e) {
+            // Abstract classes, interfaces, a missing or inaccessible no-argument constructor and
+            // a constructor that throws all end up here. Nothing is lost, because the check only
+            // looks at the class.
+            return inEntityClass;
+        }
+    }
+
+    /**
+     * Returns the class whose getters/setters are checked for the given target.
+     *
+     * @param inTarget An entity or an entity class
+     */
+    private Class<?> getClassToInspect(Object inTarget) {
+        if (inTarget instanceof Class) {
+            return (Class<?>) inTarget;
+        }
+        return inTarget.getClass();
+    }
+
+    /**
+     * Returns the class name without its first 10 characters, or the full name when nothing would
+     * be left of it.
+     */
+    private String getReportedClassName(Class<?> inClass) {
+        String className = inClass.getName();
+        return className.length() > 10 ? className.substring(10) : className;
     }
 
     public void validateBasicGetterSetterBehavior(Object inTarget, PropertyDescriptor inDescriptor, StringBuilder inErrors) {
         try {
-            Class<?> inTargetClass = inTarget.getClass();
+            Class<?> inTargetClass = getClassToInspect(inTarget);
             Method writeMethod = inDescriptor.getWriteMethod();
             // A property can lack a write or read method; isMethodOverridden handles the null.
             String writeMethodName = isMethodOverridden(inTargetClass, writeMethod);
@@ -151,17 +190,15 @@
             Method readMethod = inDescriptor.getReadMethod();
             String readMethodName = isMethodOverridden(inTargetClass, readMethod);
 
-            // The entry is the class name from index 10 on, then a space, the write name, a slash
-            // and the read name. For com.talbero.argo.Foo with only setX redeclared, that is
-            // "o.argo.Foo setX/".
+            // The entry is the shortened class name, then a space, the write name, a slash and the
+            // read name. With only setX redeclared, com.example.argo.Foo gives "e.argo.Foo setX/"
+            // and a class named just Foo gives "Foo setX/".
             if (StringUtils.isNotBlank(writeMethodName) || StringUtils.isNotBlank(readMethodName)) {
                 // Nulls become empty strings because StringBuilder.append(null) would write the
                 // text null.
                 writeMethodName = writeMethodName == null ? "" : writeMethodName;
                 readMethodName = readMethodName == null ? "" : readMethodName;
-                // Drops the first 10 characters of the class name: "com.talbero.argo.Foo" becomes
-                // "argo.Foo". A shorter name throws, and the catch below handles it.
-                inErrors.append(inTargetClass.getName().substring(10)).append(" ").append(writeMethodName).append("/").append(readMethodName).append("\n");
+                inErrors.append(getReportedClassName(inTargetClass)).append(" ").append(writeMethodName).append("/").append(readMethodName).append("\n");
             }
 
         } catch (Exception e) {
@@ -191,9 +228,13 @@
             // further up. Redeclaring a grandparent's method therefore counts as no override.
             // getDeclaredMethod throws NoSuchMethodException instead of returning null, so the
             // result depends on whether either lookup throws. For Foo extends Base where both
-            // declare getX(), the result is true; if Foo only inherits getX(), it is false. A
-            // class with no superclass causes an exception that reaches the caller's catch.
-            if (inClazz.getSuperclass().getDeclaredMethod(inMethod.getName(), inMethod.getParameterTypes()) != null)
+            // declare getX(), the result is true; if Foo only inherits getX(), it is false.
+            Class<?> superclass = inClazz.getSuperclass();
+            if (superclass == null) {
+                // Interfaces and Object have no superclass, so there is nothing to override.
+                return false;
+            }
+            if (superclass.getDeclaredMethod(inMethod.getName(), inMethod.getParameterTypes()) != null)
                 if (inClazz.getDeclaredMethod(inMethod.getName(), inMethod.getParameterTypes()) != null) {
                     return true;
                 }
